The FSP media mapping method carries a lot of awkward structure. It keeps a null result variable, holds one new object under two types, sets the description twice, and repeats the HTML decoding call for the title and for category names. It also mixes type dispatch with roughly thirty field copies in a single method. Reading or extending it is harder than it needs to be, and the doubled description call looks like a bug even though it is not. The mapper should read as a plain dispatch over FSP media, articles and everything else. Every result, null case and field value must stay exactly as it is today.

Today doTransform does two unrelated jobs in one body. It decides by runtime type which mapping applies: FspMediaModel, ArticleModel, or anything else, which yields null. Inside the FSP branch it also copies every field itself. The method opens with `Media newMedia = null`, which exists only so the FSP and article branches can assign it and fall through to a shared `return newMedia`. The final else sidesteps that and returns null directly, so the variable buys nothing.

The FSP branch creates one object and immediately holds it under two types. `newMedia = new FspMedia<>()` is declared as Media, and `fspMedia = (FspMedia) newMedia` casts it back. The FSP-only setters go through fspMedia and the base setters go through newMedia. That cast is always safe, because the object was created two statements earlier, but a reader has to check that. The existing comment shows the split already needed explaining.

Within the base setters, `newMedia.setDescription(media.getDescription())` appears twice: once right after setId and again after the title. Both calls pass the same getter result, so the field ends up with the same value. It still reads as if something else was meant to go there. Separately, `Html.fromHtml(...).toString()` appears once for the media title and once in the nested FspCategoryModelMapper for category names. The two sites carry their own comments about the same behaviour.

I want doTransform to be only the dispatch. It returns the FSP mapping for an FspMediaModel, returns what FspArticleModelMapper produces for an ArticleModel, and otherwise returns null. Early returns remove the null variable and the trailing shared return. The null-for-other-types rule then stands as the last line of the method instead of being split between a variable's initial value and an else branch. I keep a short comment saying callers must expect null. Many presenters and loaders construct this mapper, so that contract matters, and I am not changing it.

The FSP construction moves into a private method, transformFspMedia. It creates a single FspMedia under that one type and hands it to two copy steps: copyFspFields for the FSP-only fields plus the nested categories, and copyBaseFields for id, description, title, thumbnails and contents. The base step takes its target as Media and its source as MediaModel, which are exactly the static types the current base setters are called on. The thumbnail and content lists therefore go into the same setter signatures as now. The FSP step takes FspMedia, the type the current FSP setters use, including setCategories.

Order matters if any setter has side effects, so I keep the current sequence. All FSP-only fields are set first, from setAvailableDate down to setGameMediaType, then categories, then id, description, title, thumbnails and contents. transformFspMedia calls copyFspFields before copyBaseFields, and each helper keeps its own setters in their existing order. The one deliberate difference is that setDescription runs once instead of twice, right after setId, where its first call sits today.

I consider a lighter option that the current layout suggests: keep the setters inside the if-branch, just drop the null variable and pull out the base fields. That leaves a thirty-line branch inside a type switch, and the two-type handling of one object survives in some form. A separate method per concern reads better and costs nothing at runtime. The child mappers are still created fresh on every call inside these methods, as the class header comment says, so no mapper instances become shared.

I also weigh making FspThumbnailModelMapper call into the base ThumbnailModelMapper to avoid re-copying id, url, width, height and the default flag. The base mapper returns a plain Thumbnail, though, and this one has to return an FspThumbnail with asset types. Reusing it would mean copying fields out of one object into another. The nested thumbnail mapper is not duplicated anywhere in this file, so I leave it alone.

For the HTML decoding I add a private static decodeHtml that wraps `Html.fromHtml(html).toString()`. It has to be static because FspCategoryModelMapper is a static nested class, and a private static method of the outer class is reachable from there. I keep the null checks at both call sites rather than inside the helper. Today a null title leaves the title unset and a null category name leaves the name unset, with no setTitle(null) or setName(null) call. Folding the check into the helper would change that into an explicit null assignment. That is probably harmless, but it is not what the code does now. The helper's comment says the text must not be null and carries the "A &amp; B" example that now lives by the title code.

Each helper keeps the comments that still apply. The thumbnail comment still explains that each thumbnail becomes an FspThumbnail with its asset types. The categories comment still distinguishes the nested FspCategoryModelMapper from the top-level class of the same name. The article comment used to refer to fields "copied above"; that location is no longer accurate, so it now points to transformFspMedia. The category mapper's remark that only the name is decoded, "as the media title is", stays true because both sites now go through the same helper.

A concrete case: an FspMediaModel with title "A &amp; B", description "Highlights" and one category named "Serie &amp; A". Today the result is an FspMedia titled "A & B", with description "Highlights" set twice and a category name of "Serie & A". Afterwards the title and category name are the same, and the description is "Highlights", set once. A model whose title is null keeps no title in both versions. A MediaModel that is neither FSP media nor an article returns null in both. An ArticleModel still goes entirely to FspArticleModelMapper and gets none of the FSP fields.

There is a small typing point. `FspMedia fspMedia = new FspMedia<>()` uses the diamond against a raw target, as the current cast to raw FspMedia effectively does. It compiles to the same raw use, and the setters called on it are the ones already called on that raw type today. transformFspMedia returns Media, which matches doTransform's return type and the type newMedia had. No caller sees a different static type, because doTransform's signature is untouched and the new methods are private.

No signature other callers can see changes: the class, both nested mappers, their constructors and doTransform keep their names and types. No imports are added or dropped. FspThumbnailModel, FspThumbnail, Thumbnail, ThumbnailModel and MediaContentModelMapper are all still used. Html is still needed, now only inside decodeHtml.

A test should pin down that every FSP-only field, from availableDate to gameMediaType, comes across unchanged. It should check that title and category names are HTML-decoded, that null title and null name leave those fields unset, and that thumbnails come back as FspThumbnail with asset types. It should also confirm that an unrelated MediaModel still maps to null and that ArticleModel output is exactly what FspArticleModelMapper returns.

@@ -28,71 +28,82 @@
 
     @Override
     protected Media doTransform(MediaModel media) {
-        // Stays null until a branch builds a result, and the final branch returns null directly,
-        // so callers must expect null for any MediaModel that is neither FSP media nor an article.
-        Media newMedia = null;
         if (media instanceof FspMediaModel) {
-            newMedia = new FspMedia<>();
-            FspMediaModel fspMediaModel = (FspMediaModel) media;
-            // One new object is held under two types: fspMedia is used for the FSP-only setters
-            // and newMedia for the base Media setters further down.
-            FspMedia fspMedia = (FspMedia) newMedia;
-            fspMedia.setAvailableDate(fspMediaModel.getAvailableDate());
-            fspMedia.setIsLive(fspMediaModel.isLive());
-            fspMedia.setIsFree(fspMediaModel.isFree());
-            fspMedia.setGuid(fspMediaModel.getGuid());
-            fspMedia.setFeedUrl(fspMediaModel.getFeedUrl());
-            fspMedia.setChannelCode(fspMediaModel.getChannelCode());
-            fspMedia.setExpirationDate(fspMediaModel.getExpirationDate());
-            fspMedia.setDefaultThumbnailUrl(fspMediaModel.getDefaultThumbnailUrl());
-            fspMedia.setEpisodeNo(fspMediaModel.getEpisodeNo());
-            fspMedia.setUseEnhancedPlayer(fspMediaModel.isUseEnhancedPlayer());
-            fspMedia.setIsChannel(fspMediaModel.isChannel());
-            fspMedia.setMatchId(fspMediaModel.getMatchId());
-            fspMedia.setSeasonId(fspMediaModel.getSeasonId());
-            fspMedia.setCompetitionId(fspMediaModel.getCompetitionId());
-            fspMedia.setUefaMatchId(fspMediaModel.getUefaMatchId());
-            fspMedia.setIsClips(fspMediaModel.isClips());
-            fspMedia.setCacheKey(fspMediaModel.getCacheKey());
-            fspMedia.setCategoryScreenName(fspMediaModel.getCategoryScreenName());
-            fspMedia.setIsShow(fspMediaModel.isShow());
-            fspMedia.setHas360(fspMediaModel.isHas360());
-            fspMedia.setLogoOff(fspMediaModel.isLogoOff());
-            fspMedia.setGameMediaType(fspMediaModel.getGameMediaType());
+            return transformFspMedia((FspMediaModel) media);
+        }
+        if (media instanceof ArticleModel) {
+            // Articles are mapped entirely by FspArticleModelMapper, so none of the FSP media
+            // fields copied by transformFspMedia are applied to them.
+            FspArticleModelMapper articleModelMapper = new FspArticleModelMapper();
+            return articleModelMapper.transform((ArticleModel) media);
+        }
+        // Callers must expect null for any MediaModel that is neither FSP media nor an article.
+        return null;
+    }
 
-            // This is the nested FspCategoryModelMapper of this class, not the top-level class of
-            // the same name, and it maps FspMediaModel.Category to FspMedia.Category.
-            FspCategoryModelMapper categoryModelMapper = new FspCategoryModelMapper();
-            fspMedia.setCategories(categoryModelMapper.transform(fspMediaModel.getCategories()));
+    /**
+     * Builds a new FspMedia by copying the FSP-only fields and categories first, then the base
+     * media fields.
+     */
+    private Media transformFspMedia(FspMediaModel fspMediaModel) {
+        FspMedia fspMedia = new FspMedia<>();
+        copyFspFields(fspMediaModel, fspMedia);
+        copyBaseFields(fspMediaModel, fspMedia);
+        return fspMedia;
+    }
 
-            newMedia.setId(media.getId());
-            newMedia.setDescription(media.getDescription());
-            String title = media.getTitle();
-            // Html.fromHtml turns markup and entities into plain text, so "A &amp; B" becomes "A &
-            // B". A null title leaves the title unset.
-            if (title != null) {
-                newMedia.setTitle(Html.fromHtml(title).toString());
-            }
-            newMedia.setDescription(media.getDescription());
-            // Thumbnails go through the nested FspThumbnailModelMapper, so each becomes an
-            // FspThumbnail that keeps its asset types.
-            FspThumbnailModelMapper fspThumbnailModelMapper = new FspThumbnailModelMapper();
-            newMedia.setThumbnails(fspThumbnailModelMapper.transform(media.getThumbnails()));
-            MediaContentModelMapper mediaContentModelMapper = new MediaContentModelMapper();
-            newMedia.setContents(mediaContentModelMapper.transform(media.getContents()));
+    private void copyFspFields(FspMediaModel source, FspMedia target) {
+        target.setAvailableDate(source.getAvailableDate());
+        target.setIsLive(source.isLive());
+        target.setIsFree(source.isFree());
+        target.setGuid(source.getGuid());
+        target.setFeedUrl(source.getFeedUrl());
+        target.setChannelCode(source.getChannelCode());
+        target.setExpirationDate(source.getExpirationDate());
+        target.setDefaultThumbnailUrl(source.getDefaultThumbnailUrl());
+        target.setEpisodeNo(source.getEpisodeNo());
+        target.setUseEnhancedPlayer(source.isUseEnhancedPlayer());
+        target.setIsChannel(source.isChannel());
+        target.setMatchId(source.getMatchId());
+        target.setSeasonId(source.getSeasonId());
+        target.setCompetitionId(source.getCompetitionId());
+        target.setUefaMatchId(source.getUefaMatchId());
+        target.setIsClips(source.isClips());
+        target.setCacheKey(source.getCacheKey());
+        target.setCategoryScreenName(source.getCategoryScreenName());
+        target.setIsShow(source.isShow());
+        target.setHas360(source.isHas360());
+        target.setLogoOff(source.isLogoOff());
+        target.setGameMediaType(source.getGameMediaType());
 
-        } else if (media instanceof ArticleModel) {
+        // This is the nested FspCategoryModelMapper of this class, not the top-level class of
+        // the same name, and it maps FspMediaModel.Category to FspMedia.Category.
+        FspCategoryModelMapper categoryModelMapper = new FspCategoryModelMapper();
+        target.setCategories(categoryModelMapper.transform(source.getCategories()));
+    }
 
-            ArticleModel articleModel = (ArticleModel) media;
-            FspArticleModelMapper articleModelMapper = new FspArticleModelMapper();
-            // Articles are mapped entirely by FspArticleModelMapper, so none of the FSP media
-            // fields copied above are applied to them.
-            newMedia = articleModelMapper.transform(articleModel);
-        } else {
-            return null;
+    private void copyBaseFields(MediaModel source, Media target) {
+        target.setId(source.getId());
+        target.setDescription(source.getDescription());
+        // A null title leaves the title unset.
+        String title = source.getTitle();
+        if (title != null) {
+            target.setTitle(decodeHtml(title));
         }
+        // Thumbnails go through the nested FspThumbnailModelMapper, so each becomes an
+        // FspThumbnail that keeps its asset types.
+        FspThumbnailModelMapper fspThumbnailModelMapper = new FspThumbnailModelMapper();
+        target.setThumbnails(fspThumbnailModelMapper.transform(source.getThumbnails()));
+        MediaContentModelMapper mediaContentModelMapper = new MediaContentModelMapper();
+        target.setContents(mediaContentModelMapper.transform(source.getContents()));
+    }
 
-        return newMedia;
+    /**
+     * Html.fromHtml turns markup and entities into plain text, so "A &amp; B" becomes "A & B".
+     * Shared by the media title and the nested category names; the text must not be null.
+     */
+    private static String decodeHtml(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     /**
@@ -139,7 +150,7 @@
             // copied as given; a null name leaves the category name unset.
             String name = category.getName();
             if (name != null)
-                fspCategory.setName(Html.fromHtml(name).toString());
+                fspCategory.setName(decodeHtml(name));
             fspCategory.setScheme(category.getScheme());
             fspCategory.setLabel(category.getLabel());
             return fspCategory;
